A figure saved into a row's graph disappears once that row scrolls away and is bound again: the row falls back to its stored weight alone. Text typed into a row's field is not tied to the row either, so it can turn up under another entry when the view is reused. Each row should keep its own added figures and field text while the user scrolls, so a series can be built up across a long list. Handing the adapter a new list should still start every row from its stored weight, now with an empty field.

The trouble sits in onBindViewHolder. Every call makes a fresh mutable list named figures, puts the entry's weight in it, draws it, and gives the save listener that same list to append to. Nothing outside the listener holds on to the list. When the row is bound again, a new list and a new listener replace the old ones, and whatever the user had added goes with them. The class comment says as much: the figures last only as long as one binding.

Take an entry with weight "70". The user saves "71" and then "72", so graph receives "70", "71", "72". The row then scrolls far enough for its view to be reused, and later comes back. Today the second binding passes graph only "70". With the row's additions kept in the adapter, the second binding passes "70", "71", "72" again, and a further save of "73" adds to those three instead of to the bare weight.

The text field has a related fault. onBindViewHolder reads textInput2 when save is pressed but never writes to it, so a reused view carries over whatever was typed for its previous entry. If "71" is typed at position 0 and that view is then bound to position 9, the field still says "71" there, and one press of save puts it on the wrong graph. Keeping the figures without fixing this would make matters worse, because the misplaced figure would now stay.

So I want a small state object per row, holding the added figures and the current field text, owned by the adapter and looked up by position. I keep the stored weight out of it. The weight belongs to data and is read at each binding, as it is now, and the list for graph is the weight followed by the additions. That avoids a second copy of the weight that could drift from the entry, and a position with no item still yields an empty figure.

Keying by the DiaryClass entry itself is the obvious alternative. It depends on how that class defines equality, which would have to be checked: if two entries with the same contents are equal, they would share one set of figures and a save in one would show up in both. Position has no such ambiguity, provided the state is dropped whenever the list changes. The adapter has one way of taking a list, setData, and it announces a complete change, so clearing the state there keeps positions and entries in step.

That clearing also settles what a new list means. Today setData leads to every row being bound from its stored weight, and this stays so, even if the new list happens to equal the old one. StatisticFragment creates the adapter once and passes it each list through setData, so that call compiles and works as before. The visible difference on that path is the field, which now starts empty instead of holding whatever the reused view last contained. If the row layout presets some text there, the preset no longer shows; that deserves a quick check.

For the text I need to know what a field holds before its view is given to another row. Reading it in onViewRecycled is possible, but it relies on the recycle callback arriving, and since the fragment holds the adapter in a property, the adapter may outlive one list view and serve another. A text watcher attached once in onCreateViewHolder records each change as it happens and needs no such callback. Attaching it in onBindViewHolder would stack another watcher on every reuse, so creation is the right place.

The watcher asks the holder for adapterPosition at the moment of the change, as one holder serves many rows over its life. While a full change is pending that property gives NO_POSITION, and the watcher then records nothing, so text from the old list cannot leak into the new state. Putting the text back during a binding also fires the watcher. That is harmless: the holder either reports the row being bound, whose text is already the same, or reports no position. The save listener holds the row object it was bound with, so a press just before a redraw can touch only state that has already been dropped.

I leave the save press itself alone. It still takes the field's text as it stands, blank or not, and still leaves that text in the field afterwards. One consequence should be accepted knowingly: a mistyped figure used to vanish when the row was bound again, and now it stays until the next setData. Taking a figure back would need a control of its own, which is a separate decision.

A test should bind a row with weight "70", save two figures, reuse the view for another position and return, then expect all three figures and the row's own text. It should check that the other position shows neither, and that a second setData brings back the weight alone with an empty field. Saving again after the return matters too, since it shows the listener appends to the kept figures. The class comment has to change as well, because its statement about one binding no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Draws a line graph for each diary entry in a list and lets each row add values to its own graph.
- * setData replaces the whole list and redraws every row. onBindViewHolder starts a per-row figure
- * list with the entry's weight, and each save press adds the text field's value to that list and
- * redraws. The figures last only as long as one binding, so a rebound row starts again from the
- * stored weight.
+ * setData replaces the whole list, forgets what the rows have gathered and redraws every row. Until
+ * the next setData each row keeps, by position, the figures added with its save button and the text
+ * in its field. onBindViewHolder draws the entry's weight followed by the added figures and puts the
+ * row's own text back, so a rebound row has the same figures and text as before it scrolled away.
  */
 package akmv.newdiet.aps.statistic
 
 import akmv.newdiet.aps.databinding.ItemStaticBinding
 import akmv.newdiet.aps.models.DiaryClass
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,36 @@
     private var data: List<DiaryClass> = emptyList()
     private var dataFavorites: List<DiaryClass> = emptyList()
     private var click: String = ""
+    // What each row has gathered since the last setData, by position in data.
+    private val rows = mutableMapOf<Int, Row>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietsViewHolder {
 
         val binding = ItemStaticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DietsViewHolder(binding)
+        val holder = DietsViewHolder(binding)
+        // Attached once per view, so the row is looked up when the text changes.
+        binding.textInput2.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.adapterPosition
+                // There is no position while a new list waits to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    rowAt(position).text = s?.toString() ?: ""
+                }
+            }
+        })
+        return holder
 
     }
 
     fun setData(data: List<DiaryClass>){
         this.data = data
+        // The positions now belong to other entries.
+        rows.clear()
         notifyDataSetChanged()
     }
     /**
@@ -68,16 +91,17 @@
     }
     override fun onBindViewHolder(holder: DietsViewHolder, position: Int) {
         // A position with no item gives an empty figure, and graph skips it.
-        val item = data.getOrNull(position)
+        val weight = data.getOrNull(position)?.weight ?: ""
         val binding = holder.binding
-        val figures = mutableListOf<String>()
+        val row = rowAt(position)
 
-        figures.add(item?.weight ?: "")
-        graph(holder,figures)
+        graph(holder,listOf(weight) + row.added)
+        // The view may still hold the text of the row it showed before.
+        binding.textInput2.setText(row.text)
         binding.save.setOnClickListener {
 
-            figures.add(binding.textInput2.text.toString())
-            graph(holder,figures)
+            row.added.add(binding.textInput2.text.toString())
+            graph(holder,listOf(weight) + row.added)
         }
 
 
@@ -86,4 +110,15 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun rowAt(position: Int): Row = rows.getOrPut(position) { Row() }
+
+    /**
+     * What the user has put into one row. The stored weight is not part of it, since that is read
+     * from the entry at each binding.
+     */
+    private class Row {
+        val added = mutableListOf<String>()
+        var text = ""
+    }
 }
